A device login goes through several slow steps: opening the reader, reading its serial and software version, then contacting the service. Code that starts a login has no way to learn which step has been reached, so a screen can only show one unchanging wait message. Let callers optionally follow these steps, including the serial and version once read. Existing login calls must keep working unchanged.

The login method starts by opening the device and hands everything else to listeners. Once openSucc arrives it goes straight on to getDeviceInfo, and once the information is there it stores the software version in AipGlobalParams.hardware and begins filling a LoginRequest. The only thing a caller passes in besides the key bytes is a MemberShip.LoginCallback, and neither of these two points touches it. Someone holding a card reader therefore sees the same wait whether the connection is still being made or the request is already being prepared.

The two moments worth reporting already exist as places in the chain, so I only need to surface them. I add a small nested interface, ProgressListener, with onDeviceOpened and onDeviceInfoRead, and a login variant that takes one as a third argument. I prefer an argument to a setter because the object is then tied to one login and reaches the anonymous listeners as a final parameter, just as callback does; a field could be swapped while a login is under way. Extending LoginCallback is not attractive either: it belongs to MemberShip, and new methods on it would probably break every class that implements it.

The two-argument login stays and passes null for the progress listener, and both notifications are skipped in that case. I know of a caller that does login.login(buffer, loginListener); that line compiles as before and goes through the same steps. The placement of each notification matters. onDeviceOpened fires before getDeviceInfo is called, so it cannot arrive after the information has been read. onDeviceInfoRead fires after AipGlobalParams.hardware is assigned and before the LoginRequest is created, so a listener that looks at that global finds the current version there.

Take a reader with serial "A1" and software version "2.3". Today a caller gets nothing at either point: the hardware global becomes "2.3" and the request is started silently. With a progress listener supplied, it receives onDeviceOpened(), then onDeviceInfoRead("A1", "2.3"), and only then is the request built. With login(aippk, callback) on the same reader, no notification is made and the global still becomes "2.3". If the device never opens, openSucc does not run, so neither method is called and the outcome is left to the login callback.

The listener runs on whatever thread the reader reports on, and it runs inline, so a slow implementation holds up the login; I state the thread in the interface comment, since a screen will want to know it. The values are passed exactly as the device returns them, which means a null serial or version would be passed on as null. A test with a fake reader should pin down the order of the two calls, the serial and version handed over, that the first call precedes getDeviceInfo, and that the two-argument form completes without any listener.

@@ -68,9 +68,33 @@
 	 * used only once the device info has been read.
 	 */
 	public void login(final byte[] aippk, final MemberShip.LoginCallback callback) {
+		login(aippk, callback, null);
+	}
+
+	/**
+	 * Told about the steps of a login that come before the request is sent. The methods are
+	 * called on the thread on which the reader reports its results.
+	 */
+	public interface ProgressListener {
+		/** The device is open; its serial and software version are read next. */
+		void onDeviceOpened();
+
+		/** The device info has been read; the login request is built and sent next. */
+		void onDeviceInfoRead(String deviceSN, String softVer);
+	}
+
+	/**
+	 * Same as the two-argument login, but also reports each step to progressListener, which
+	 * may be null. The result of the login still goes to callback only.
+	 */
+	public void login(final byte[] aippk, final MemberShip.LoginCallback callback,
+			final ProgressListener progressListener) {
 		reader.openDevice(context, deviceInfo, new AIPReaderListeners.OpenDeviceListener() {
 			@Override
 			public void openSucc() {
+				if (progressListener != null) {
+					progressListener.onDeviceOpened();
+				}
 
 				reader.getDeviceInfo(new AIPReaderListeners.GetDeviceInfoListener() {
 
@@ -86,6 +110,10 @@
 								.getDeviceSoftVer();
 						Log.e(TAG, "HardwareVersion:" + hardware);
 						AipGlobalParams.hardware = hardware;
+						if (progressListener != null) {
+							progressListener.onDeviceInfoRead(
+									deviceInfo.getDeviceSN(), hardware);
+						}
 						LoginRequest r = new LoginRequest();
 						r.setAppcd("10000");
 
